The scale effect can only animate one way. Progress always raises opacity from 0.1 to 1, and the primary and secondary weights stay at 0.30 and 0.15 for every instance, so an effect that fades out, or whose weights change as it plays, is impossible. Let each instance choose the opacity and the two weights it has at the start and at the end of progress, and move between them. Reject opacities outside 0..1, and weights that are negative or sum above 1. Instances that configure nothing must render as they do today, and a directly set opacity must still win until progress is next set.

The progress handling here is a single line: setProgress computes MIN_OPACITY + (MAX_OPACITY - MIN_OPACITY) * value and hands the result to setOpacity. Both ends are public constants, 0.1 and 1, so the effect can only get stronger as progress grows. A caller who wants it to fade away has to reverse progress or skip setProgress and compute opacity outside, which defeats the point of having a progress setter on the filter.

The weights are even less flexible. primaryWeight and secondaryWeight are private statics, and the constructor passes them once to scaleFilter.setWeightFactor together with the remainder, 1 - (0.30 + 0.15) = 0.55. Nothing about them depends on the instance or on progress. The inner filter already accepts three separate factors, so the capability exists one level down and is simply not offered here.

I want both to have the same shape: a start value, an end value, and linear movement between them. For opacity that generalises the formula already present. For the weights it means interpolating the primary and the secondary separately and deriving the first factor as the remainder, as the constructor does now. Deriving it keeps the sum at 1 up to float rounding at every point, and a caller never has to balance three numbers by hand.

The obvious smaller alternative is a plain setter for two fixed weights. It would give per-instance values, but anyone animating them would have to call it every frame with their own interpolation, next to a setProgress that does precisely that for opacity. Making the existing statics mutable from outside would be worse, since every instance would share the change. Fixed weights are still easy to express with the range form: pass the same pair for start and end.

Defaults have to reproduce today's output. With start opacity MIN_OPACITY and end opacity MAX_OPACITY, progress 0.5 gives 0.1 + 0.9 * 0.5 = 0.55, the same as now. With both ends of the weights at 0.30 and 0.15, the difference in the interpolation is zero, so the factors stay 0.55, 0.30 and 0.15 whatever progress is. MIN_OPACITY and MAX_OPACITY are public, so they keep their names and values and simply become the defaults.

For a configured case, take an opacity range from 1 to 0 and weights going from 0.30 and 0.15 down to 0 and 0. At progress 0.5 the present code yields opacity 0.55 with factors 0.55, 0.30 and 0.15. The new code yields opacity 0.5 with a primary weight of 0.15, a secondary weight of 0.075 and a first factor of 0.775. At progress 1 the opacity is 0 and only the first factor remains, at 1.

Values of progress outside 0..1 need a decision. Today they are not clamped: 1.5 gives an opacity of 1.45. I leave that alone, because a caller may overshoot deliberately and the result should not shift under them. The weights are different, since extrapolating them could produce a negative factor. So I clamp progress only for the weight interpolation, where there is no earlier behaviour to preserve, and say so in a comment because the asymmetry looks odd otherwise.

The order of setter calls matters too. At present whichever of setProgress and setOpacity runs last decides the opacity, and that rule has to survive. If the opacity range changes after progress has been set, though, leaving the old opacity in place until the next progress call would be a surprising trap, especially for a paused animation. I therefore remember the last progress and whether the current opacity came from it. A range change recomputes the opacity only in that case; an opacity set directly is left untouched.

That flag also covers a fresh instance. The opacity field starts at 0, and before any setProgress or setOpacity call it should remain 0 even if a range is configured. With the flag initially false, configuring the range merely stores the two ends. setProgress continues to go through the public setOpacity, so any subclass that overrides it still receives the value; since setOpacity clears the flag, the helper sets it again afterwards.

The weights always follow the remembered progress, including when the opacity is set by hand, because nothing else positions them along their range. Before the first setProgress call that progress is 0, so the start weights apply. I push them in drawFrame beside scaleFilter.setOpacity, which makes a new range or a new progress effective on the next frame. The constructor still applies them once, so the scale filter holds valid factors before the first draw just as it does now. setWeightFactor probably only stores its arguments, like a typical setter, but it is worth checking that it is cheap and safe to call on every frame.

Validation belongs in the new setters, because a bad range would otherwise appear only as strange pixels partway through an animation. Each opacity end must lie in 0..1. Each weight must be non-negative, and each pair must sum to at most 1. If both ends satisfy that, every point between them does too, up to rounding, so checking the ends is enough. I phrase the conditions as the negation of the valid case so that NaN is rejected as well. The checks run before any field is assigned, so a rejected call leaves the previous settings intact. The start opacity may exceed the end, since fading out is the main reason for the feature.

The surrounding comments need to keep pace. The header mentions only an opacity driven by progress, the constructor comment explains the 0.55 through the old statics, and the draw comment speaks of opacity alone. I would rename the two private weight statics as defaults and make them final, because an instance may now differ from them. The scale factors stay as they are: they go into the VfxScaleFilter constructor, so varying them with progress would be a separate question about that class.

Tests should first pin the defaults: opacity 0.1, 0.55 and 1 at progress 0, 0.5 and 1, with unchanged factors throughout. Next come the fading example above, progress 1.5 holding the weights at their end values, and the ordering rules: a range set after progress recomputes the opacity, while a range set after a direct opacity does not. Finally, a negative weight, a pair such as 0.8 and 0.3, an opacity of 1.2 and a NaN should each be rejected with the earlier configuration still in force.

@@ -1,6 +1,7 @@
 /*
  * Two-pass effect: a lookup filter color-maps the input sprite into an offscreen sprite, and a
- * scale filter then draws that sprite onto the target with an opacity driven by progress. create,
+ * scale filter then draws that sprite onto the target with an opacity and weights driven by
+ * progress, each moving between a start and an end value set per instance. create,
  * prepareRelease and release forward to both inner filters after the base class, and release also
  * frees the offscreen sprite.
  */
@@ -23,13 +24,25 @@
 
 	private static float scaleX = 1.2f;
 	private static float scaleY = 1.5f;
-	private static float primaryWeight = 0.30f;
-	private static float secondaryWeight = 0.15f;
+	private static final float DEFAULT_PRIMARY_WEIGHT = 0.30f;
+	private static final float DEFAULT_SECONDARY_WEIGHT = 0.15f;
 
 	private VfxSprite[] sprites;
 	private float opacity = 0.f;
 	public static final float MIN_OPACITY = 0.1f;
 	public static final float MAX_OPACITY = 1.f;
+
+	// Values at progress 0 (start) and progress 1 (end).
+	private float startOpacity = MIN_OPACITY;
+	private float endOpacity = MAX_OPACITY;
+	private float startPrimaryWeight = DEFAULT_PRIMARY_WEIGHT;
+	private float startSecondaryWeight = DEFAULT_SECONDARY_WEIGHT;
+	private float endPrimaryWeight = DEFAULT_PRIMARY_WEIGHT;
+	private float endSecondaryWeight = DEFAULT_SECONDARY_WEIGHT;
+
+	private float progress = 0.f;
+	// True while opacity comes from progress, false once it has been set directly.
+	private boolean opacityFollowsProgress = false;
 
 	public VfxScaleEffectFilter() {
 		this(1);
@@ -42,8 +55,8 @@
 
 		lookupFilter = new VfxLookupFilter();
 		scaleFilter = new VfxScaleFilter(scaleX, scaleY);
-		// The three weights sum to 1, since the first is 1 - (0.30 + 0.15) = 0.55.
-		scaleFilter.setWeightFactor(1.f - (primaryWeight + secondaryWeight), primaryWeight, secondaryWeight);
+		// With the default weights the three factors are 0.55, 0.30 and 0.15.
+		applyWeights();
 
 		sprites = new VfxSprite[1];
 		for (int i = 0; i < sprites.length; ++i) {
@@ -53,9 +66,34 @@
 
 	@Override
 	public void setProgress(float value) {
-		// Maps progress linearly onto 0.1..1, so 0 gives 0.1, 0.5 gives 0.55 and 1 gives 1; values
-		// outside 0..1 are not clamped.
-		setOpacity(MIN_OPACITY + (MAX_OPACITY - MIN_OPACITY) * value);
+		progress = value;
+		applyProgressOpacity();
+	}
+
+	// Sets the opacity at progress 0 and at progress 1. The start may be larger than the end, which
+	// makes the effect fade out. An opacity set directly is kept until the next setProgress call.
+	public void setOpacityRange(float startOpacity, float endOpacity) {
+		if (!(startOpacity >= 0.f && startOpacity <= 1.f && endOpacity >= 0.f && endOpacity <= 1.f)) {
+			throw new IllegalArgumentException("Opacities must be within 0..1: " + startOpacity + ", " + endOpacity);
+		}
+
+		this.startOpacity = startOpacity;
+		this.endOpacity = endOpacity;
+		if (opacityFollowsProgress) {
+			applyProgressOpacity();
+		}
+	}
+
+	// Sets the primary and secondary weights at progress 0 and at progress 1. Pass the same pair
+	// twice for weights that do not change with progress.
+	public void setWeightRange(float startPrimary, float startSecondary, float endPrimary, float endSecondary) {
+		checkWeights(startPrimary, startSecondary);
+		checkWeights(endPrimary, endSecondary);
+
+		startPrimaryWeight = startPrimary;
+		startSecondaryWeight = startSecondary;
+		endPrimaryWeight = endPrimary;
+		endSecondaryWeight = endSecondary;
 	}
 
 	@Override
@@ -84,9 +122,10 @@
 		}
 
 		lookupFilter.drawFrame(sprites[0], input, sprites[0].getRoi());
-		// Opacity is pushed on every draw, so setOpacity or setProgress takes effect on the next
-		// frame.
+		// Opacity and weights are pushed on every draw, so a change to them or to progress takes
+		// effect on the next frame.
 		scaleFilter.setOpacity(opacity);
+		applyWeights();
 		scaleFilter.drawFrame(target, sprites[0], roi);
 	}
 
@@ -116,5 +155,30 @@
 
 	public void setOpacity(float opacity) {
 		this.opacity = opacity;
+		opacityFollowsProgress = false;
+	}
+
+	private void applyProgressOpacity() {
+		// Progress outside 0..1 is not clamped here. With the default range 0 gives 0.1, 0.5 gives
+		// 0.55 and 1 gives 1.
+		setOpacity(startOpacity + (endOpacity - startOpacity) * progress);
+		// setOpacity clears the flag, so it is set again afterwards.
+		opacityFollowsProgress = true;
+	}
+
+	private void applyWeights() {
+		// Unlike opacity, the weights are held at their end points when progress leaves 0..1, so
+		// that no factor is extrapolated below zero.
+		float t = Math.max(0.f, Math.min(1.f, progress));
+		float primary = startPrimaryWeight + (endPrimaryWeight - startPrimaryWeight) * t;
+		float secondary = startSecondaryWeight + (endSecondaryWeight - startSecondaryWeight) * t;
+		// The first factor is the remainder, so the three always sum to 1.
+		scaleFilter.setWeightFactor(1.f - (primary + secondary), primary, secondary);
+	}
+
+	private static void checkWeights(float primary, float secondary) {
+		if (!(primary >= 0.f && secondary >= 0.f && primary + secondary <= 1.f)) {
+			throw new IllegalArgumentException("Weights must not be negative or sum above 1: " + primary + ", " + secondary);
+		}
 	}
 }
